The sign-in test runs five scenarios in one method: normal login, the refused second login, the delayed chess sign-in, unreachable validation and a failed Xiaomi login. They share state, so the failed-login case still runs with HTTP pointed at the closed port. It would exit with status 0 even if the failed login were ignored. Each scenario should stand alone and show that its own cause, and nothing else, decides the outcome. The night-stop test has matching gaps. It never checks a verified minor after midnight, and it never checks the other accounts late in the evening.

The first test, createLogsInRegistersValidatesOrExits, starts with a normal 407 login. It checks the uid, the registration request and the refused second login. Then it runs three more scenarios in a row, each with a fresh activity. The first is a Chess activity whose miLogin is delayed by 2000 ms. The second calls proxy(dead) so validation cannot be reached. The third sets MiCommplatform.loginCode to 1 and expects System.exit(0). The later scenarios inherit everything the earlier ones left behind: the Debug log, the proxy properties and whatever the exit in the second scenario set in TestSupport.

The most serious effect is on the last scenario. When loginCode is set to 1, proxy(dead) is still in force, because nothing points the properties back at srv. The assertion is that catchExit returns 0 and the activity is finishing. Suppose MyPay ignored the failed Xiaomi login and went on to validate. Validation would be unreachable, and the previous scenario shows that this path also finishes the activity and exits with status 0. Those two assertions would pass either way. Only the has_xiaomi_granted check separates the two causes. So the case that claims to test the failed-login exit mostly tests the unreachable-validation exit a second time.

Today the run goes like this. loginCode is 1, the HTTP proxy port is dead, and catchExit yields 0 whichever path MyPay takes. Once the scenario stands alone, @Before has called proxy(srv.getPort()), so HTTP reaches the live server. If the failed login were ignored, validation would succeed and the activity would stay open. catchExit would then probably not report an exit at all, and assertEquals(Integer.valueOf(0), ...) would fail. That is the behaviour I want from this test.

Splitting the method into separate @Test methods is the natural fix, because @Before and @After already provide everything each scenario needs. @Before calls TestSupport.reset(), starts a new LoginValidateServer and points HTTP at it. @After clears the proxy properties. Robolectric also resets ShadowLog between tests. Each scenario still starts with ShadowLog.clear(), as login() does, so the log counts never depend on that. I could instead reset the proxy and clear the log by hand between the sections of the long method. That would repeat what the fixtures already do, and a failure in the chess section would still hide the exit scenarios. Separate methods also report each failure under a name that says which behaviour broke.

The first method keeps the registration, the validation query and the refused second login, and it is renamed createLogsInRegistersAndValidates because it no longer exits. I add one assertion at its end: after the refused p.login(0), act is not finishing. Refusing a repeated login should not close the game, and nothing pins that down today.

The chess scenario becomes chessSignInWaitsTwoSeconds. At 1999 ms the existing check is that miLogin has not been logged. I add that "当前用户年龄" has not been logged either, so nothing from the sign-in has leaked out early. After the last millisecond I assert miLogin was logged exactly once before waiting for the age line. That makes the boundary exact on both sides, where today the only evidence of the call after 2000 ms is the later age line. Finally, the chess activity must not be finishing, since validation against the live server succeeds.

The unreachable-validation scenario keeps its body and gains two checks. miLogin ran once, and the age line never appeared. The age is probably reported only from a successful validation, so its absence confirms that the exit came from the validation step and not from somewhere later. The failed-login scenario gains the same two checks. There, a missing age line means validation was never completed, which fits a sign-in that stops at the failed Xiaomi login. These count checks rest on how the MiCommplatform stand-in logs miLogin, which the existing assertions already rely on.

One edge case is the exit bookkeeping in TestSupport. When all scenarios ran in one method, the second catchExit ran after the first had already recorded an exit. That probably worked only because catchExit resets its own state. As separate tests, each gets TestSupport.reset() first, so the question no longer arises. The same reset probably restores MiCommplatform.loginCode, so setting it to 1 cannot leak into later tests. The old arrangement relied on this too, because the flag was set last and never cleared.

The play-time test has gaps of its own. At 02:00 it shows that the 0 and 407 accounts get no dialog from timeOut or isChildTime. For the 408 account it checks only 12:00 (allowed) and 23:00 (stopped). The night stop covers a range that crosses midnight, and that wrap-around is where a plain start-to-end hour comparison goes wrong. No assertion shows that a verified minor is stopped at 02:00. The login(408) made at 02:00 today only shows that constructing MyPay does not run the check by itself. I add a fresh 408 login at 02:00 whose isChildTime must put up the dialog containing "22点" and finish the activity. It goes at the end of the method, after the "用完" case, so the existing order and hours are untouched.

The loop over the 0 and 407 accounts runs only at 02:00. That proves they are spared after midnight, but not before it. I wrap it in a loop over the hours 2 and 23, so both sides of midnight are covered for the accounts that must never be stopped. After the loop the clock reads 23:00 when login(408) builds m, where before it read 02:00. That is harmless, because the next step sets hour(12) before m.isChildTime() runs, and building MyPay is already known not to trigger the check.

All of this depends on hour() being right. The comment explains why adding floorMod(h·3600000 − now, 86400000) as the zone offset makes the clock read exactly h:00. Nothing checks that claim, and a mistake in it would quietly test the wrong hour. For example, hour(2) must give a zone in which Calendar.getInstance() reports HOUR_OF_DAY 2. I add that assertion inside hour(), so every use confirms its own setup. Calendar.getInstance() uses the default zone that hour() has just set. The few milliseconds between the two calls move the time past h:00 but never into the next hour.

No existing assertion is loosened or dropped. Every check from the old long method still runs with the same values, now in the test for its scenario. The listener texts, the registration fields and the signature test are unchanged. The purchase-cap test and MyPay's own behaviour are not touched at all. Only the test's structure and its coverage grow.

@@ -130,9 +130,10 @@
         // Local time is now plus this offset, which is h·3600000 modulo a day, so at this instant
         // the clock reads exactly h:00. floorMod keeps the offset non-negative.
         TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(h * 3600000L - new Date().getTime(), 86400000L), "t"));
-    }
-
-    @Test public void createLogsInRegistersValidatesOrExits() throws Exception {
+        assertEquals(h, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test public void createLogsInRegistersAndValidates() throws Exception {
         MyPay p = login(407);
         // uid is the package name's hash with the sign bit cleared; for example, 1234567890 gives
         // the name Player7890.
@@ -148,17 +149,32 @@
         idle();
         assertEquals(1, count("Debug", "禁止重复登录"));
         assertEquals(1, count("MiCommplatform", "miLogin"));
-
-        ShadowLog.clear();
-        new MyPay(Robolectric.buildActivity(Chess.class).setup().get(), lis, "xiaomi");
-        // For the chess package, miLogin waits exactly 2000 ms after construction.
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * For the chess package, miLogin waits exactly 2000 ms after construction; after that the
+     * sign-in runs through validation as usual and keeps the activity open.
+     */
+    @Test public void chessSignInWaitsTwoSeconds() throws Exception {
+        ShadowLog.clear();
+        Activity c = Robolectric.buildActivity(Chess.class).setup().get();
+        new MyPay(c, lis, "xiaomi");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertEquals(0, count("MiCommplatform", "miLogin"));
+        assertEquals(0, count("Debug", "当前用户年龄"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, count("MiCommplatform", "miLogin"));
         await("当前用户年龄");
-
-        // When validation is unreachable, sign-in finishes the activity and then calls
-        // System.exit(0).
+        assertFalse(c.isFinishing());
+    }
+
+    /**
+     * When validation is unreachable, sign-in finishes the activity and then calls System.exit(0)
+     * without ever reporting the user's age.
+     */
+    @Test public void unreachableValidationFinishesAndExits() throws Exception {
+        ShadowLog.clear();
         proxy(dead);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(Integer.valueOf(0), TestSupport.catchExit(() -> {
@@ -166,14 +182,24 @@
             for (int i = 0; i < 100 && !TestSupport.exited(); i++) { idle(); nap(); }
         }));
         assertTrue(a.isFinishing());
-
-        // A failed Xiaomi login also exits with status 0. Reading the flag with a default of true
-        // proves that false was written.
+        assertEquals(1, count("MiCommplatform", "miLogin"));
+        assertEquals(0, count("Debug", "当前用户年龄"));
+    }
+
+    /**
+     * A failed Xiaomi login also exits with status 0. The proxy still points at the live
+     * validation server, so only the failed login can cause the exit. Reading the flag with a
+     * default of true proves that false was written.
+     */
+    @Test public void failedXiaomiLoginFinishesAndExits() throws Exception {
+        ShadowLog.clear();
         MiCommplatform.loginCode = 1;
         Activity b = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(Integer.valueOf(0), TestSupport.catchExit(() -> { new MyPay(b, lis, "xiaomi"); idle(); }));
         assertTrue(b.isFinishing());
         assertFalse(b.getSharedPreferences("privacy_prefs", 0).getBoolean("has_xiaomi_granted", true));
+        assertEquals(1, count("MiCommplatform", "miLogin"));
+        assertEquals(0, count("Debug", "当前用户年龄"));
     }
 
     @Test public void startPayLimitsMinorsAndUnverifiedNotAdults() throws Exception {
@@ -212,13 +238,15 @@
     }
 
     @Test public void timeOutAndNightStopOnlyVerifiedMinors() throws Exception {
-        hour(2);
-        // At 02:00, neither check shows a dialog for the 0 or the 407 account.
-        for (int adult : new int[]{0, 407}) {
-            MyPay p = login(adult);
-            p.timeOut();
-            p.isChildTime();
-            assertNull(dialog());
+        // At 02:00 and at 23:00, neither check shows a dialog for the 0 or the 407 account.
+        for (int h : new int[]{2, 23}) {
+            hour(h);
+            for (int adult : new int[]{0, 407}) {
+                MyPay p = login(adult);
+                p.timeOut();
+                p.isChildTime();
+                assertNull(dialog());
+            }
         }
         MyPay m = login(408);
         hour(12);
@@ -237,6 +265,11 @@
         login(408).timeOut();
         assertTrue(dialog().contains("用完"));
         assertTrue(act.isFinishing());
+        // The night stop runs past midnight: at 02:00 a fresh 408 account is stopped as well.
+        hour(2);
+        login(408).isChildTime();
+        assertTrue(dialog().contains("22点"));
+        assertTrue(act.isFinishing());
     }
 
     @Test public void validLoginSignsTheSortedQuery() throws Exception {
